When decoding a ConfigMessage fails partway, part of what is known about the failure gets lost. An I/O error from the underlying input comes back as an InvalidProtocolBufferException that has only the message text, with no link to the original exception. The unfinished message attached to a failure also omits whatever was already read of a broken Metadata field. Failures should keep the original I/O error as their cause, and the unfinished message should include the Metadata content read so far, merged with any earlier Metadata. Exception types, message texts and successful decoding must stay as they are.

The decoding loop has two failure paths, one for InvalidProtocolBufferException and one for any other IOException. Both attach this message as the unfinished message and wrap the result in a RuntimeException. The intent is clear: whoever catches the failure should learn what went wrong and how far decoding got. Both halves of that promise leak, and I want to close the leaks without changing what a successful decode produces.

The first leak is in the IOException path. It takes the message text, builds a new InvalidProtocolBufferException from that string, and lets go of the exception it caught. Nothing refers to the original afterwards, so its class, its stack trace and its own causes are gone. A timeout and a closed stream can be told apart only by their text, and if the text is null there is nothing left at all.

Take an input that throws an IOException with the text "connection reset" while readInt32 is running for tag 8. Today the wrapped InvalidProtocolBufferException has the message "connection reset" and a null cause. With the new lines it has the same message, and getCause returns the very IOException that the input threw. The outer RuntimeException still has the InvalidProtocolBufferException as its direct cause, so anything that unwraps one level finds the type it finds now.

The second leak is in the branch for tag 18. The result of readMessage is assigned to metadata_ only when the call returns normally. If the nested decode throws, the assignment never happens, and the outer catch then calls setUnfinishedMessage(this), which replaces whatever unfinished message the nested decoder had attached. Metadata probably attaches its own partial instance just as this class does, so that instance is available for a moment and then thrown away.

As an example, take the bytes 08 05, then 12 03, then a good two-byte Metadata field, then a byte that is not a valid tag. Today the unfinished message has priority 5 and a null metadata_, as if field 2 had never begun. With the new lines it has priority 5 and a Metadata holding that one good field, provided Metadata attaches its partial instance in the way I expect. The exception itself is still the one raised for the bad tag.

The place to recover the partial Metadata is right around readMessage, because only there do I know that a failure belongs to field 2. A small inner catch looks at getUnfinishedMessage, keeps it if it is a Metadata, and rethrows the same exception so that the existing outer handler finishes the job. Doing it in the outer handler instead would mean guessing from the attached type which field was being read, and would put knowledge of field 2 in a general error path.

The instanceof test matters for more than type safety. The exception may carry no unfinished message, for instance when the nested length is rejected before any nested decoding starts, and then the value is null and the test is false. If some deeper message type were attached, it would be skipped too. In both cases metadata_ keeps whatever it held before, which is what happens today.

Repeated occurrences of field 2 need care. The present branch takes a builder from the existing Metadata, reads the new one, merges it in and stores the result. A partial Metadata from a failed second occurrence should combine in the same way, because replacing the first one would lose data that is correctly retained today. So I move the combine step into a private mergeMetadata and use it for both the normal and the failed read. When nothing is set yet, it stores the given instance directly, as the current branch does.

The builder is now taken after the read rather than before it. That makes no difference to the result, since metadata_ is not touched while readMessage runs and the merge order stays the same: the existing value first, then the new one on top. A successful decode therefore gives the same Metadata in both the single and the repeated case.

The reflective code in the two handlers belongs to the same problem. The RuntimeException constructor and getMessage are looked up by reflection, and if either lookup fails, the handler throws the reflection error or its cause in place of the decode failure. In that situation the real reason vanishes completely. The plain constructor and a plain getMessage call do the same work with no such detour, and they leave one way for a failure to travel out.

With the reflection gone, attaching and wrapping is a single expression needed by both handlers, so I put it in a private helper, unfinishedFailure. It returns the RuntimeException rather than throwing it, which lets each catch clause read as an ordinary throw. For the I/O case I set the cause with initCause instead of looking for a constructor that accepts one, because the string constructor is already in use here and I would rather not depend on which overloads a given runtime version offers.

One option I reject is letting the IOException through unconverted. That would preserve it most directly, but code that expects an InvalidProtocolBufferException with an unfinished message would stop getting one. Retaining the type and text and adding the cause is compatible: the only differences a caller can observe are a cause that used to be null and a fuller unfinished message.

There is a limit to be honest about. If the I/O error strikes inside the nested Metadata decode, it probably arrives here already converted by Metadata, so whether it has a cause depends on that class. The comment on parseFrom therefore speaks of the fields read so far, and the I/O cause is described only where this class does the conversion. parseFrom works on bytes in memory anyway, so a real I/O error is unlikely to matter there.

Tests should pin down four things. An input that throws a known IOException gives a failure with the same text and that same instance as its cause. A broken field 2 after a good priority leaves both the priority and the partial Metadata in the unfinished message. A good field 2 followed by a broken one leaves the two merged. Finally, valid input with field 2 given once and given twice must decode as it does now, because that branch has been reshaped.

@@ -4,8 +4,9 @@
  * through Builder, whose setters copy on write and then call the private setters, and read them
  * through the getters. writeTo and getSerializedSize skip fields left at their default.
  * dynamicMethod answers the runtime's requests for new instances, builders, merging from a stream
- * and the shared parser. DEFAULT_INSTANCE is made immutable at class load and is the template for
- * builders and parsers.
+ * and the shared parser. When merging from a stream fails, the exception carries the fields read
+ * so far, and an I/O error from the stream stays attached as its cause. DEFAULT_INSTANCE is made
+ * immutable at class load and is the template for builders and parsers.
  */
 package o;
 
@@ -80,6 +81,20 @@
     private void setMetadata(Metadata metadata) {
         Objects.requireNonNull(metadata);
         this.metadata_ = metadata;
+    }
+
+    /**
+     * Combines a Metadata read from a stream with the current one, so repeated occurrences of
+     * field 2 add up instead of replacing each other.
+     */
+    private void mergeMetadata(Metadata metadata) {
+        if (this.metadata_ == null) {
+            this.metadata_ = metadata;
+        } else {
+            Metadata.Builder builder = this.metadata_.toBuilder();
+            builder.mergeFrom(metadata);
+            this.metadata_ = builder.buildPartial();
+        }
     }
 
     public ByteString getPayload() {
@@ -130,6 +145,10 @@
         return i;
     }
 
+    /**
+     * Decodes a message. If the input is malformed, getUnfinishedMessage on the exception gives
+     * the fields read so far, including the readable part of a broken Metadata.
+     */
     public static ConfigMessage parseFrom(ByteString byteString) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteString);
     }
@@ -175,17 +194,16 @@
                             } else if (readTag == 8) {
                                 this.priority_ = codedInputStream.readInt32();
                             } else if (readTag == 18) {
-                                Metadata.Builder builder = null;
-                                // When Metadata already exists, the newly read one is merged into
-                                // a copy of it, so repeated occurrences of field 2 combine instead
-                                // of replacing each other.
-                                if (this.metadata_ != null) {
-                                    builder = this.metadata_.toBuilder();
-                                }
-                                this.metadata_ = codedInputStream.readMessage(Metadata.parser(), extensionRegistryLite);
-                                if (builder != null) {
-                                    builder.mergeFrom(this.metadata_);
-                                    this.metadata_ = builder.buildPartial();
+                                try {
+                                    mergeMetadata(codedInputStream.readMessage(Metadata.parser(), extensionRegistryLite));
+                                } catch (InvalidProtocolBufferException e) {
+                                    // The handler below replaces the unfinished Metadata on the
+                                    // exception with this message, so its content is kept here
+                                    // first.
+                                    if (e.getUnfinishedMessage() instanceof Metadata) {
+                                        mergeMetadata((Metadata) e.getUnfinishedMessage());
+                                    }
+                                    throw e;
                                 }
                             } else if (readTag == 26) {
                                 this.payload_ = codedInputStream.readBytes();
@@ -193,47 +211,14 @@
                                 done = true;
                             }
                         } catch (InvalidProtocolBufferException e) {
-                            // The partly filled message is attached to the exception, which is
-                            // then wrapped in a RuntimeException built by reflection; if that
-                            // reflection fails, its cause is rethrown when it has one.
-                            InvalidProtocolBufferException unfinishedMessage = e.setUnfinishedMessage(this);
-                            Throwable wrapped;
-                            try {
-                                wrapped = (Throwable) RuntimeException.class.getDeclaredConstructor(new Class[]{Throwable.class}).newInstance(new Object[]{unfinishedMessage});
-                            } catch (Throwable reflectionError) {
-                                Throwable cause = reflectionError.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw reflectionError;
-                            }
-                            throw wrapped;
+                            throw unfinishedFailure(e);
                         } catch (IOException ioException) {
-                            String str;
-                            try {
-                                // Other I/O errors become an InvalidProtocolBufferException with
-                                // the same message text and the partial message, then are wrapped
-                                // the same way.
-                                str = (String) IOException.class.getMethod("getMessage", new Class[0]).invoke(ioException, new Object[0]);
-                            } catch (Throwable reflectionError) {
-                                Throwable cause = reflectionError.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw reflectionError;
-                            }
-                            InvalidProtocolBufferException unfinishedMessage = new InvalidProtocolBufferException(str).setUnfinishedMessage(this);
-                            Throwable wrapped;
-                            try {
-                                wrapped = (Throwable) RuntimeException.class.getDeclaredConstructor(new Class[]{Throwable.class}).newInstance(new Object[]{unfinishedMessage});
-                            } catch (Throwable reflectionError) {
-                                Throwable cause = reflectionError.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw reflectionError;
-                            }
-                            throw wrapped;
+                            // Other I/O errors become an InvalidProtocolBufferException with the
+                            // same message text and the original error as its cause, then are
+                            // wrapped the same way.
+                            InvalidProtocolBufferException readFailure = new InvalidProtocolBufferException(ioException.getMessage());
+                            readFailure.initCause(ioException);
+                            throw unfinishedFailure(readFailure);
                         }
                     }
                     break;
@@ -267,6 +252,14 @@
         }
     }
 
+    /**
+     * Attaches this partly filled message to a failed merge and wraps the failure in a
+     * RuntimeException, whose cause is the given exception.
+     */
+    private RuntimeException unfinishedFailure(InvalidProtocolBufferException failure) {
+        return new RuntimeException(failure.setUnfinishedMessage(this));
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
